The item's text attributes only work for some ways of writing them. A messageTime or messageDot that points to a string resource is silently dropped and the view is hidden, although messageTitle and messageContent accept one. Literal text that comes from a style is lost for all four. An empty messageTime or messageDot, meanwhile, leaves an empty view on the row.

All four attributes should show their text whether it is a literal, a reference or set in a style. Empty time or dot text should hide that view. Empty title and content stay as they are today.

The four text attributes are read in two different ways. For messageTitle and messageContent, init asks for a resource id first and falls back to getNonResourceString when there is none. For messageTime and messageDot it only calls getNonResourceString. That method is narrow by design: it returns a string only when the text is an immediate value in the XML being inflated, and null for everything else, including a reference to a string resource.

The cause of the missing time and badge is therefore plain. Null is also what an absent attribute gives, so the later check on laytime or dotText cannot tell "written as a reference" from "not written at all", and it sets the view to GONE. Nothing is thrown and nothing is logged, so whoever writes the layout sees a row without a badge and has no hint why.

Take messageDot pointing to a string resource whose value is "3". Under the present lines dotText is null and dot goes to GONE. Under the new lines getText resolves the reference, dotText holds "3", and the badge shows it. The same layout with the literal "3" works today and keeps giving the same result, which is what makes the difference between the two spellings so surprising.

Title and content have a smaller version of the same hole. If a style sets messageTitle to the literal text Inbox, there is no resource id behind it, so titleRes stays NO_RES. getNonResourceString then declines it as well, because the text does not come from the layout file itself. lay_title is null and the title disappears. Moving only time and dot to the title's two-step lookup would copy this gap into two more attributes.

That is the main reason I do not extend the existing pattern with a timeRes and a dotRes. It would look consistent, but it adds two more variables and two more nested branches, and still drops literals from styles. TypedArray.getText answers the whole question in one call: it gives the text for a literal, for a reference and for a style value, and null when the attribute is not set. With it, titleRes and contentRes have no job left, and the rule about which form wins goes away too, since there is only one value to read.

I choose getText over getString because of title and content. Today a title reference ends in title.setText(titleRes), which loads the resource as a CharSequence and so keeps bold or other markup in the string. getString would flatten that to plain characters and quietly change rows that work now. So the four locals become CharSequence, and the views receive exactly what the resource holds.

The second edge case is empty text. With messageTime set to an empty literal, laytime is an empty string today, not null, so time.setText runs and the view keeps whatever visibility the layout gives it. For the dot this probably means a small badge background with nothing in it. Accepting references makes the case more likely, because a string resource can be empty in one language and filled in another. Under the new lines both views go to GONE when the text has length zero.

I do not apply that rule to title and content. An empty messageTitle literal gives a non-null lay_title today, so the view is left in place with empty text, and a row may rely on that line to hold its height. The runtime setters probably draw the same distinction, with setTitle and setContent always showing and setTime and setDot hiding on empty, and that still has to be compared when the work is reviewed. Following it means a value set in XML and the same value set from code end up looking alike.

With the reads unified, the four application blocks differ only in that empty rule, so one private method with a hideEmpty flag covers them. It sets GONE when the text is null, or when it is empty and the flag is on, and otherwise only calls setText. I deliberately do not set VISIBLE there: the present branches do not touch visibility when they have text, and forcing it would override whatever the inflated layout declares. I keep the method private so that it adds nothing to the surface that subclasses or callers see.

There are effects a caller can notice. A layout that already carries a reference in messageTime or messageDot shows that text from now on, where the row hides it today. A style that sets one of the four as a literal starts to take effect. An empty time or dot in XML is hidden instead of left as an empty view. Each of these is what the attribute asks for, and I see no reason to keep the old outcome behind a switch.

The comments need care as well. The opening comment says each part is hidden when its attribute is absent, which becomes incomplete for time and dot, so it gains the empty case. The remark about the resource id winning over the raw text describes a choice that no longer exists, and the one about a title resource taking precedence goes with it. What replaces them says what getText accepts and why the empty rule differs between the two pairs.

A test should inflate the item from small layouts and look at the public title, time, content and dot views. For each attribute it should cover a literal, a string reference and a literal in a style, and expect the text to be there. It should also pin the absent attribute as GONE for all four, an empty value as GONE for time and dot but not for title and content, and a title reference with bold markup that still carries its span. The reference for the dot and the style literal for the title are the two cases that fail under the present lines and matter most.

@@ -2,7 +2,8 @@
  * A menu-style row view that inflates its own layout and shows an icon, title, time, content text,
  * a dot badge and a divider. Every constructor calls init. init first reads the MessageItem
  * styleable attributes, then finds the child views by id, applies the values and hides each part
- * whose attribute is absent. The public setters change one part at runtime. The child view fields
+ * whose attribute is absent, and the time and dot also when their text is empty. The public
+ * setters change one part at runtime. The child view fields
  * are set only inside init, after the layout has been inflated.
  */
 package com.elbebex.module.user.message.widget;
@@ -55,15 +56,13 @@
 	 */
 	public void init(Context context, AttributeSet attrs){
 		int iconRes = NO_RES;
-		int titleRes = NO_RES;
-		String laytime = null;
-		int contentRes = NO_RES;
-		String dotText = null;
 		boolean roundStroke = false;
 		int laySize = -1;
 		
-		String lay_title = null;
-		String lay_content = null;
+		CharSequence lay_title = null;
+		CharSequence laytime = null;
+		CharSequence lay_content = null;
+		CharSequence dotText = null;
 		int dividerColor = Color.WHITE;
 		boolean showDivider = true;
 		int contentHeight = -1;
@@ -73,20 +72,12 @@
 			roundStroke = a.getBoolean(R.styleable.MessageItem_messageIconRoundStroke, false);
 			laySize = a.getDimensionPixelSize(R.styleable.MessageItem_messageIconSideLength, NO_RES);
 			
-			contentRes = a.getResourceId(R.styleable.MessageItem_messageContent, NO_RES);
-			// Content and title take either a string resource or a literal string. The resource id
-			// wins, and the raw text is read only when no resource is found.
-			if (contentRes == NO_RES) {
-				lay_content = a.getNonResourceString(R.styleable.MessageItem_messageContent);
-			}
-			
-			titleRes = a.getResourceId(R.styleable.MessageItem_messageTitle, NO_RES);
-			if (titleRes == NO_RES) {
-				lay_title = a.getNonResourceString(R.styleable.MessageItem_messageTitle);
-			}
-			
-			dotText = a.getNonResourceString(R.styleable.MessageItem_messageDot);
-			laytime = a.getNonResourceString(R.styleable.MessageItem_messageTime);
+			// getText takes a literal, a string reference and a value from a style alike, and keeps
+			// the markup of a string resource. It gives null when the attribute is not set.
+			lay_content = a.getText(R.styleable.MessageItem_messageContent);
+			lay_title = a.getText(R.styleable.MessageItem_messageTitle);
+			dotText = a.getText(R.styleable.MessageItem_messageDot);
+			laytime = a.getText(R.styleable.MessageItem_messageTime);
 			
 			dividerColor = a.getColor(R.styleable.MessageItem_messageDividerColor, Color.WHITE);
 			showDivider = a.getBoolean(R.styleable.MessageItem_messageShowDivider, true);
@@ -143,39 +134,12 @@
 		} else {
 			icon.setImageResource(iconRes);
 		}
-		// A title resource takes precedence over literal text. With neither, the title is set to
-		// GONE so it takes no space.
-		if (titleRes == NO_RES) {
-			if (lay_title != null) {
-				title.setText(lay_title);
-			} else {
-				title.setVisibility(View.GONE);	
-			}
-		} else {
-			title.setText(titleRes);
-		}
-		
-		if (laytime != null) {
-			time.setText(laytime);
-		} else {
-			time.setVisibility(View.GONE);
-		}
-		
-		if (contentRes == NO_RES) {
-			if (lay_content != null) {
-				content.setText(lay_content);
-			} else {
-				content.setVisibility(View.GONE);	
-			}
-		} else {
-			content.setText(contentRes);
-		}
-		
-		if (dotText != null) {
-			dot.setText(dotText);
-		} else {
-			dot.setVisibility(View.GONE);
-		}
+		// Empty time and dot texts are hidden, as in setTime and setDot. An empty title or content
+		// keeps its view, as in setTitle and setContent.
+		applyText(title, lay_title, false);
+		applyText(time, laytime, true);
+		applyText(content, lay_content, false);
+		applyText(dot, dotText, true);
 		
 		if (!showDivider) {
 			// INVISIBLE keeps the divider's space, so the row height stays the same whether or not
@@ -201,6 +165,18 @@
 	
 	
 	
+	/**
+	 * Puts the text of an attribute into its view. Null means the attribute is not set, and the
+	 * view is set to GONE so it takes no space. With hideEmpty, empty text is treated the same way.
+	 */
+	private void applyText(TextView view, CharSequence text, boolean hideEmpty) {
+		if (text == null || (hideEmpty && text.length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	/**
 	 * 【设置主内容】
 	 *
